The streaming test only ever feeds a reading to AudioStreamPointManager in pieces of 3200 bytes. Real recorders hand over buffers of other lengths, so a manager that copes with that one size and mishandles others would still pass. We want the test to let a case choose how much audio goes into each piece, and to cover a reading sent in pieces clearly shorter than today's and one sent in pieces clearly longer. Both must meet the same result checks the existing reading meets, and the existing case must keep its size and all its checks.

The helper stream() takes a PCM buffer and cuts it up itself. The figure 3200 is written twice there, once as the loop step and once inside Math.min, so a test has no say in how the audio is divided. The one streamed reading in the class therefore exercises a single delivery pattern: blocks of 3200 bytes, with at most one shorter block at the end.

That is a narrow view of an interface whose job is to accept audio as it arrives. addAudioStreamData receives an array and a length, which suggests callers are free to pass whatever their recorder gives them. If the manager gathers bytes into frames before sending, the interesting mistakes sit where a chunk ends part-way through a frame, or where one chunk holds several frames. I do not know from here how the manager frames its audio, but a test fixed at 3200 would hardly notice either mistake if 3200 happens to suit it.

A 7000-byte buffer shows the difference. Under the present lines it always goes out as 3200, 3200 and 600. With a chunk size of 1000 the same loop gives seven chunks of 1000 and no remainder. With 8000, Math.min(8000, 7000 - 0) gives 7000, so the whole buffer goes out in one call and the loop ends, because the next offset of 8000 is past the end. The arithmetic needs no new branch; it only needs the literal replaced by a parameter in both places. Changing only one of them would either skip audio or send some of it twice.

I give stream() a second form that takes the chunk size and keep the one-argument form, which passes a named default of 3200. The existing test then still reads as the ordinary case and sends exactly the chunks it sends today. The alternative of looping over several sizes inside the existing test is shorter, but a failure at the first size would hide the others, and the reader would have to work out which size broke. Separate test methods put the size in the name of the failing case.

The new cases must be judged by the same standard as the old one, otherwise they would prove little. Today the checks are written inline in the only test: the score must be above 3, the saved xml must contain is_rejected="false", and the upload url must end in .wav. I move the building of the request bean and those three checks into a helper, assertScored, which takes the stream id. None of the checks changes, and their order stays the same.

The existing test does one more thing after the checks: it calls setStopStreamPointingByFileOk with the bean and then expects isDone to be false for the id. For that reason the helper returns the bean it used, so the test passes the same object on as it does now. I leave that last step in the ordinary case only. It concerns releasing a finished stream, and chunk size has no obvious bearing on it.

For the sizes I pick 1000 and 8000. Neither divides 3200 nor is a multiple of it, so chunk boundaries mostly fall in places where they never fall today. Both are even, which matters because the PCM is probably made of 16-bit samples; an odd size would cut a sample in half, and that is a different question from the one I am asking here. The helper does not guard against a size of zero, which would make the loop run for ever, but it is private and all three callers pass constants.

Both new cases use the same VoiceSource.voice(1200) as the existing one, so the audio is equal in kind and only its division differs. The argument is probably a duration in milliseconds. If so, and if the sample rate is the common 16 kHz, the buffer is 38400 bytes, which is exactly twelve chunks of 3200. In that case the present test never sends a short last chunk at all, whereas 1000 leaves a remainder of 400 and 8000 leaves 6400. That is an inference about the voice source, and the new cases are useful even if it is wrong.

One side effect deserves attention. With three tests instead of one, the manager is started in setUp and stopped in tearDown three times in a run. If any static state outlives a stop, that could now show up as a failure in whichever test comes second. I would count that as a fair finding, since the manager offers both start and stop, but it has to be checked when the class is run, as does the assumption that an 8000-byte chunk is accepted whole.

Two comments have to follow the code. The class header says that stream() feeds PCM in 3200-byte chunks, which becomes only the default, so it now says that a test picks the size. The 7000-byte example inside the loop is right only for a chunk size of 3200, so it now states that condition. Nothing outside the test needs to change, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Streams audio to AudioStreamPointManager and checks the scored result from StandInServer. setUp
  * starts the manager and reads its private static sClient by reflection, only to wait for the long
- * link to connect. stream() sends a score pack, feeds PCM in 3200-byte chunks, marks the end and
- * waits until the stream's id is done. tearDown stops the manager after each test.
+ * link to connect. stream() sends a score pack, feeds PCM in chunks of the size a test picks (3200
+ * bytes unless it names one), marks the end and waits until the stream's id is done. tearDown stops
+ * the manager after each test.
  */
 package com.zaltator.pupil.logic;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioStreamPointManagerTest {
 
+    /** Chunk size, in bytes, of a stream whose test does not name one. */
+    private static final int DEFAULT_CHUNK_BYTES = 3200;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.ensureStarted();
@@ -50,14 +54,19 @@
     }
 
     private static String stream(byte[] pcm) {
+        return stream(pcm, DEFAULT_CHUNK_BYTES);
+    }
+
+    /** Streams pcm in chunks of chunkBytes and returns the stream's id once its result is in. */
+    private static String stream(byte[] pcm, int chunkBytes) {
         AudioStreamScorePack pack = new AudioStreamScorePack();
         pack.questId = "m-unknown_0";
         pack.category = "read_word";
         AudioStreamPointManager.sendAudioStreamScorePack(pack);
-        for (int at = 0; at < pcm.length; at += 3200) {
-            // A 7000-byte buffer goes out as chunks of 3200, 3200 and 600, since the last chunk is
-            // sized to the remainder.
-            byte[] chunk = new byte[Math.min(3200, pcm.length - at)];
+        for (int at = 0; at < pcm.length; at += chunkBytes) {
+            // With chunkBytes at 3200, a 7000-byte buffer goes out as chunks of 3200, 3200 and 600,
+            // since the last chunk is sized to the remainder.
+            byte[] chunk = new byte[Math.min(chunkBytes, pcm.length - at)];
             System.arraycopy(pcm, at, chunk, 0, chunk.length);
             AudioStreamPointManager.addAudioStreamData(chunk, chunk.length);
         }
@@ -69,10 +78,8 @@
         return id;
     }
 
-    /** A streamed reading comes back scored, with its result xml saved where the item keeps it. */
-    @Test
-    public void aStreamedReadingIsScored() throws Exception {
-        String id = stream(VoiceSource.voice(1200));
+    /** Checks the result of the finished stream and returns the bean it was requested with. */
+    private static PointRequestBean assertScored(String id) throws Exception {
         PointRequestBean bean = new PointRequestBean();
         bean.getPointTimeInfo().setStreamId(id);
         // The result xml is requested under a res folder inside the app's files directory.
@@ -82,9 +89,29 @@
         String xml = new String(Files.readAllBytes(new File(data.getXml()).toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("is_rejected=\"false\""));
         assertTrue(data.getUpload_file_url().endsWith(".wav"));
+        return bean;
+    }
+
+    /** A streamed reading comes back scored, with its result xml saved where the item keeps it. */
+    @Test
+    public void aStreamedReadingIsScored() throws Exception {
+        String id = stream(VoiceSource.voice(1200));
+        PointRequestBean bean = assertScored(id);
 
         AudioStreamPointManager.setStopStreamPointingByFileOk(bean);
         // After the file-ok stop, the id no longer counts as done.
         assertFalse(AudioStreamPointManager.isDone(id));
     }
+
+    /** A recorder with a short buffer: many chunks, whose ends do not line up with 3200 bytes. */
+    @Test
+    public void aReadingInShortChunksIsScored() throws Exception {
+        assertScored(stream(VoiceSource.voice(1200), 1000));
+    }
+
+    /** A recorder with a long buffer: each chunk brings more audio than the default size does. */
+    @Test
+    public void aReadingInLongChunksIsScored() throws Exception {
+        assertScored(stream(VoiceSource.voice(1200), 8000));
+    }
 }
